The ad value report says nothing about which ad source served the impression. When ads come through mediation, the same ad id, format and value can come from different networks. The backend then cannot split revenue by network, and reports from different sources look alike. It should be possible to pass an optional ad source name and have it travel with the report as its own URL-encoded parameter. Reports created the way they are today, without a source, must produce exactly the same URL as now, and the existing eight-argument construction must keep working unchanged.

Today the task takes eight values in its constructor and does all of its work in run. run checks that each field is non-null with Intrinsics.checkNotNullParameter, then builds one URL from AppConfig.BASE_URL, the fixed path, applianceId, and a run of URL-encoded query values: zoneAddress, advertiseId, adsPattern, currency, particularity, adValue and commonwealth. It finishes with equipId, whose value is the device id from SafeInfoUtils, appended unencoded. The URL goes into a Ref.ObjectRef and is queued through RequestQueueManager. The report has nowhere to put the name of the network or mediation source that served the ad, so two impressions from different sources give identical reports.

The manager builds the task with seven values plus itself, so that construction has to stay valid and give the same URL as today. For that reason I keep the eight-argument constructor with the same parameter order. It now delegates to a new nine-argument constructor and passes null for the new value. The new field is a public final String named adSource, matching the other public final fields. The class comment currently says every field must be non-null when run starts. That is no longer true for the new field, so I reword it: adSource may be null or empty, and then the URL carries no source.

I considered making the source a required ninth argument, but that would break the existing caller and force a value where none may be known. I also considered a setter, but every field here is final and set once in the constructor, and a mutable field on a Runnable handed to an executor invites races. An overloaded constructor fits the file's pattern of building everything up front and running later.

Where the parameter goes in the URL matters most. The comment notes that values and keys alternate in a fixed order through StringAppender.appendAll, and equipId is described as the last parameter. If I put the source anywhere in the middle, every report would change shape even with no source. I append it after equipId, and only when adSource is non-null and non-empty. A report without a source then ends at equipId exactly as now. The server sees the same request it always did, and the only difference appears when a caller opts in.

The value goes through Uri.encode like the other query values. Source names are free text and can hold spaces or an ampersand. Left raw, an ampersand would split into a bogus extra parameter on the server. The device id stays as it is, since changing how equipId is encoded is outside this task and could alter what the server already stores. I update the comment on equipId so it no longer claims that parameter is always last, and I add a short comment on the new block explaining why it comes at the end.

The null checks at the top of run stay as they are, and none is added for adSource, because null is a valid "no source" value. I extend the leading comment there to say that adSource is optional and not checked, so a reader does not take the missing check for an oversight. Treating an empty string the same as null avoids a dangling "&adSource=" with no value, which the server would otherwise have to read as an empty source name.

Here is an example with an ad source. The manager builds a task with the seven usual values and owner, and equipId resolves to some id D. Today and afterwards, the URL ends with "&commonwealth=" plus the encoded country, then "&equipId=D", and nothing follows. With the nine-argument constructor and adSource "Example Network & Co", the URL ends with "&equipId=D&adSource=Example%20Network%20%26%20Co". The space becomes %20 and the ampersand %26, so the name stays inside its one parameter. With adSource as an empty string, the URL is byte-for-byte the same as the null case.

Nothing else in the request path changes. The AuthHeaderRequest still gets the same urlRef holder, the listeners are still a new AdsPriceListener and the shared LogErrorListener.adsPrice instance, and the request goes on the same queue looked up through owner.context. The header comment at the top of the file lists what the URL carries, so I add the optional source there too, to keep the description honest.

A test should pin three things. The eight-argument constructor produces the same URL as before and leaves adSource null. A null or empty source adds no parameter at all. A source with reserved characters appears once, after equipId, fully encoded. A check that the prefix up to equipId is identical with and without a source would catch any later change that moves the new parameter into the middle of the URL.

@@ -1,6 +1,7 @@
 /*
  * Builds one ad value report URL and queues a request for it. The URL carries the ip, ad id, ad
- * format, currency, precision type, value in micros, country and device id. The constructor only
+ * format, currency, precision type, value in micros, country and device id, plus the name of the
+ * ad source that served the impression when one is given. The constructor only
  * stores the values and run does all the work, so the task can be built wherever the data is known
  * and run later on any executor. Replies go to a new AdsPriceListener, and failures go to the
  * shared LogErrorListener.adsPrice instance.
@@ -21,8 +22,9 @@
 import util.StringAppender;
 
 /**
- * Each field is set once in the constructor and read only by run. All of them must be non-null by
- * the time run starts.
+ * Each field is set once in the constructor and read only by run. All of them except adSource must
+ * be non-null by the time run starts. adSource may be null or empty, and then the URL carries no
+ * ad source.
  */
 public final class AdValueUploadTask implements Runnable {
     public final String ip;
@@ -33,8 +35,17 @@
     public final String valueMicros;
     public final String country;
     public final AdsConfigManager owner;
+    public final String adSource;
 
     public AdValueUploadTask(String ip, String adsId, String adFormat, String currency, String precisionType, String valueMicros, String country, AdsConfigManager owner) {
+        this(ip, adsId, adFormat, currency, precisionType, valueMicros, country, owner, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the ad source that served the impression.
+     * A null or empty adSource gives exactly the URL the other constructor gives.
+     */
+    public AdValueUploadTask(String ip, String adsId, String adFormat, String currency, String precisionType, String valueMicros, String country, AdsConfigManager owner, String adSource) {
         this.ip = ip;
         this.adsId = adsId;
         this.adFormat = adFormat;
@@ -43,12 +54,14 @@
         this.valueMicros = valueMicros;
         this.country = country;
         this.owner = owner;
+        this.adSource = adSource;
     }
 
     @Override
     public final void run() {
         // checkNotNullParameter throws at the first null field, so a null value stops the task
-        // before any URL is built or any request is queued.
+        // before any URL is built or any request is queued. adSource is optional and is not
+        // checked here; a null value only means the URL carries no ad source.
         Intrinsics.checkNotNullParameter(ip, "$ip");
         Intrinsics.checkNotNullParameter(adsId, "$adsId");
         Intrinsics.checkNotNullParameter(adFormat, "$adFormat");
@@ -75,9 +88,15 @@
         StringAppender.appendAll(sb, Uri.encode(adsId), "&adsPattern=", Uri.encode(adFormat), "&currency=");
         StringAppender.appendAll(sb, Uri.encode(currency), "&particularity=", Uri.encode(precisionType), "&adValue=");
         StringAppender.appendAll(sb, Uri.encode(valueMicros), "&commonwealth=", Uri.encode(country), "&equipId=");
-        // The device id from SafeInfoUtils becomes the value of equipId, the last parameter. It is
-        // appended without Uri.encode, unlike the values before it.
+        // The device id from SafeInfoUtils becomes the value of equipId, which is the last parameter
+        // unless an ad source follows. It is appended without Uri.encode, unlike the values before it.
         sb.append(SafeInfoUtils.getDeviceId(owner.context));
+        // The ad source goes after equipId so that a report without one keeps exactly the URL it
+        // had before. Like the other query values, it is URL-encoded.
+        if (adSource != null && !adSource.isEmpty()) {
+            sb.append("&adSource=");
+            sb.append(Uri.encode(adSource));
+        }
         urlRef.element = sb.toString();
 
         AuthHeaderRequest request = new AuthHeaderRequest(urlRef, new AdsPriceListener(), LogErrorListener.adsPrice);
